Planets can be drawn at random and looked up by display name, but the week days they carry are only half supported. A question about week days has to draw from all ten planets and throw away Uranus, Neptune and Pluto itself, because only seven have a day. Nothing goes the other way either, from a week day back to its planet.

The enum should offer these:
- a plain way to ask whether a planet has a week day;
- a random pick limited to the planets that have one;
- the list of those planets;
- a lookup of the planet ruling a given day.

What the enum does today must stay unchanged.

Each constant carries a `WeekDay`, and the comments are clear that the last three pass null. The only accessor is `getWeekDay`, which hands back that possibly-null value.

Random selection goes through `getRandomValue`, a uniform pick over all ten planets. The program's question set calls `getRandomValue` and then tests `getWeekDay() == null` on the result. That strongly suggests it draws a planet and then rejects or rerolls when the planet has no day. Every caller that wants a "planet with a day" has to repeat that pattern. Three tenths of the draws are wasted, and the null check leaks the enum's internal convention into outside code.

The other direction is missing entirely. `getObjectByName` maps a display name to a planet, but nothing maps a `WeekDay` to its planet. A quiz that asks "which planet rules Friday?" would have to loop over `values()` and compare days itself.

The gap belongs to the planet enum itself, not to any outside class. I want four pieces, all resting on the existing `WEEK_DAY` field:
- `hasWeekDay()`, which says whether the field is non-null, so callers stop comparing against null.
- `getValuesWithWeekDay()`, which returns the planets that carry a day, in declaration order.
- `getRandomValueWithWeekDay()`, which picks uniformly from that array with the same `RandomUtils.nextInt(0, length)` idiom that `getRandomValue` uses.
- `getObjectByWeekDay(WeekDay)`, which mirrors `getObjectByName`: a linear scan that returns null when nothing matches.

I considered hard-coding the seven traditional planets in a constant array. The enum already marks exactly which planets have days through the null field, though, so deriving the list from `WEEK_DAY` keeps one source of truth. If a constant's day ever changes, the helpers follow automatically.

I also considered a reroll loop inside `getRandomValueWithWeekDay`, calling `getRandomValue` until `hasWeekDay()` is true. It would work, but its running time is unbounded in principle and it wastes draws. Filtering first and indexing once gives a uniform pick over exactly the eligible planets in a single random call.

Filtering needs a growable collection, because the count comes from the data. So I import `java.util.ArrayList` and `java.util.List`, both standard library. The list is converted with `toArray(new Planet[0])`, so callers get an array just as `values()` returns one. That keeps the style of the other static helpers and makes the returned array safe for the caller to modify. It is freshly built on each call, like the array from `getRandomDescription`.

The lookup has one real trap. Uranus, Neptune and Pluto store null in `WEEK_DAY`. A naive `planet.getWeekDay() == weekDay` comparison would therefore answer `getObjectByWeekDay(null)` with `URANUS`, the first constant whose day is null. That would be plainly wrong: "no day" is not a day that Uranus rules. So the method returns null straight away for a null argument.

For non-null arguments, reference comparison with `==` is correct because `WeekDay` is an enum. The seven assigned days are SUNDAY, MONDAY, WEDNESDAY, FRIDAY, TUESDAY, THURSDAY and SATURDAY, all distinct. Each day therefore matches at most one planet, and returning the first hit is unambiguous.

Some examples:
- Today, `Planet.getObjectByWeekDay(WeekDay.FRIDAY)` does not exist. With the change it returns `VENUS`, and `WeekDay.SUNDAY` returns `SUN`.
- `getObjectByWeekDay(null)` returns null, not `URANUS`.
- `getValuesWithWeekDay()` returns seven planets in declaration order: SUN, MOON, MERCURY, VENUS, MARS, JUPITER, SATURN.
- `getRandomValueWithWeekDay()` draws an index from 0 to 6, since the bound is exclusive. It can never return URANUS, NEPTUNE or PLUTO, whereas `getRandomValue` returns one of those three with probability 3/10.
- `MARS.hasWeekDay()` is true and `PLUTO.hasWeekDay()` is false.

Nothing existing changes. `getRandomValue` still picks over all ten planets, `getWeekDay` still returns null for the last three, and `getObjectByName` still does its exact, case-sensitive match. The existing callers, including the one that checks `getWeekDay() == null`, compile and behave as before. Moving that caller to the new random pick is a separate step outside this enum.

Three comments need updating:
- The file header only mentions random picks and name lookup, so it gets a sentence about the week-day helpers.
- The constant comment gets a sentence pointing to `hasWeekDay`.
- The field comment currently says callers of `getWeekDay` must handle a missing day. That stays true, but it should mention `hasWeekDay` as the intended check.

Tests should pin down the following:
- `getObjectByWeekDay` returns the right planet for each of the seven assigned days.
- `getObjectByWeekDay(null)` is null.
- `getValuesWithWeekDay` has length seven, in declaration order, with every element's `hasWeekDay()` true.
- `getRandomValueWithWeekDay`, called many times, never yields a planet whose `getWeekDay()` is null.
- `hasWeekDay` is false for exactly URANUS, NEPTUNE and PLUTO.

@@ -2,7 +2,8 @@
  * Lists ten planets, each with a display name, six keywords, a week day and a drawable resource
  * id. The keywords feed getRandomDescription, which returns three distinct ones chosen at random.
  * As in the other zodiac enums, the planets can also be picked at random or looked up by display
- * name.
+ * name. Planets that carry a week day can additionally be listed, picked at random among
+ * themselves, or looked up by the week day they rule.
  */
 package ee.briretor.astrologyquiz_free.zodiac;
 
@@ -10,10 +11,14 @@
 
 import org.apache.commons.lang3.RandomUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Planet
 {
     /**
      * Only the first seven planets carry a week day; Uranus, Neptune and Pluto pass null.
+     * Use hasWeekDay to tell the two groups apart.
      */
     SUN("Sun", new String[]{"ego", "vitality", "self-expression", "creativity", "identity", "individuality"}, WeekDay.SUNDAY, R.drawable.sun),
     MOON("Moon", new String[]{"emotion", "mood swings", "instinct", "nurture", "feelings", "fertility"}, WeekDay.MONDAY, R.drawable.moon),
@@ -29,7 +34,8 @@
     private final String NAME;
     private final String[] KEYWORDS;
     /**
-     * Null for URANUS, NEPTUNE and PLUTO, so callers of getWeekDay must handle a missing day.
+     * Null for URANUS, NEPTUNE and PLUTO, so callers of getWeekDay must handle a missing day,
+     * for example by checking hasWeekDay first.
      */
     private final WeekDay WEEK_DAY;
     private final int SYMBOL_RESOURCE;
@@ -50,6 +56,14 @@
     public WeekDay getWeekDay()
     {
         return this.WEEK_DAY;
+    }
+
+    /**
+     * True for the seven planets that rule a week day, false for URANUS, NEPTUNE and PLUTO.
+     */
+    public boolean hasWeekDay()
+    {
+        return this.WEEK_DAY != null;
     }
 
     /**
@@ -102,6 +116,32 @@
     }
 
     /**
+     * Uniform pick over only the planets that carry a week day; never returns a planet whose
+     * getWeekDay is null.
+     */
+    public static Planet getRandomValueWithWeekDay()
+    {
+        Planet[] planetsWithWeekDay = Planet.getValuesWithWeekDay();
+        return planetsWithWeekDay[RandomUtils.nextInt(0, planetsWithWeekDay.length)];
+    }
+
+    /**
+     * The planets that carry a week day, in declaration order. A new array is built on each call.
+     */
+    public static Planet[] getValuesWithWeekDay()
+    {
+        List<Planet> planetsWithWeekDay = new ArrayList<>();
+        for (Planet planet : Planet.values())
+        {
+            if (planet.hasWeekDay())
+            {
+                planetsWithWeekDay.add(planet);
+            }
+        }
+        return planetsWithWeekDay.toArray(new Planet[0]);
+    }
+
+    /**
      * Exact, case-sensitive match on the display name; null when nothing matches or the name is
      * null.
      */
@@ -116,4 +156,24 @@
         }
         return null;
     }
+
+    /**
+     * The planet ruling the given week day; null when the week day is null, so that a missing
+     * day never matches URANUS, NEPTUNE or PLUTO.
+     */
+    public static Planet getObjectByWeekDay(WeekDay weekDay)
+    {
+        if (weekDay == null)
+        {
+            return null;
+        }
+        for (Planet planet : Planet.values())
+        {
+            if (planet.getWeekDay() == weekDay)
+            {
+                return planet;
+            }
+        }
+        return null;
+    }
 }
